The dish list shows every dish of the menu at once. On a long menu, a guest who knows what they want has to scroll through every kind to find it. The list should be able to narrow itself to the dishes whose name contains a typed text, ignoring case. It should also show a whole kind when the text matches that kind's name. Clearing the text should bring everything back. While the list is narrowed, the click positions must stay indexes into the full dish list and the section indexes must stay kind indexes. The counts that plus and minus keep, and the row redraws after them, must keep working.

Today the adapter has no idea of a subset. `getNumberOfItemsInSection` returns `sizeOf(sectionIndex)`, which is the full size of the kind's menus list. `onBindItemViewHolder` computes the flat index as `firstIndexOf(sectionIndex) + itemIndex`, and `notifyItemChange` turns a flat index back into `position - firstIndexOf(section)`. All three assume that the item at index k of a section is the k-th dish of that kind. A search needs the opposite: a section shows only some of its dishes, so item k is no longer dish k. Nothing in the file can express that yet.

The contract with the fragment limits what I can change. The fragment receives flat indexes as `position` and uses them to reach into its own `dishesList`. It calls `getHeadPosition(dishesPosition)`, probably to move the kind list beside the dishes. It calls `notifyItemChange(dishesPosition)` with flat indexes as well. So a narrowed list has to keep handing out flat indexes of the full list. Section indexes have to stay equal to kind indexes, and `getHeadPosition` has to keep answering about the full list. I leave `getHeadPosition` untouched, because it is defined on flat indexes and kinds, not on what is visible.

That rules out the simplest approach: building a second, smaller pair of `dishesList`/`menuList` and passing it through `setTempDataList`. The flat indexes the listener sees would then point into the smaller list, and the fragment's lookups would return the wrong dish. Dropping the kinds with no match would also shift section indexes. Then `getHeadPosition` and the `sectionIndex` given to the listener would disagree with the fragment's kind list.

Instead, the adapter keeps the search text and, per section, the ordered list of flat indexes of the dishes that match. That is a `List<List<Integer>>` which is null whenever nothing narrows the rows. All the narrowing then comes down to one mapping. The item count of a section is the size of its match list. The flat index of item k is the k-th entry of that list. The row of a flat index is the entry's place in the list, or no row at all. When the match list is null, every path falls back to the current arithmetic, so the unfiltered behaviour stays exactly as it is.

Sections with no match keep their index. I only stop showing their header, by making `doesSectionHaveHeader` return false for a section whose match list is empty. `getNumberOfSections` stays `menuList.size()`, so section i is still kind i. Without a filter the method still returns true for every section, and an empty kind still shows its name as it does today. With a filter, empty headers would only add noise between results. The old comment in that method ("Every section gets a header, empty ones included") becomes conditional, so I rewrite it.

The match rule has two parts. A dish matches if its name contains the text, compared in lower case under the default locale. A kind whose name contains the text keeps all its dishes, so typing a kind's name shows the whole kind. A null name never matches. The text is trimmed, and null or blank text clears the filter rather than matching everything. That way "no filter" has one representation: a null keyword and null match lists. Lower-casing needs `java.util.Locale`, which is a new import.

The match lists are built from the same data the rows read: `sizeOf(i)` for the kind sizes and `dishesList.get(start + j)` for the dish. They are therefore consistent with the flat indexes the binder hands out. `setTempDataList` has to rebuild them before `notifyAllSectionsDataSetChanged`, because new data with an old keyword would otherwise leave stale indexes. The keyword itself survives a data refresh, so a search stays in place when the fragment reloads the menu. If `menuList` is null, the rebuild leaves the lists null. `getNumberOfSections` already returns 0 in that case, so nothing is read.

The plus and minus buttons need no change of their own. The filter does not depend on `selectNumber`, so changing a count never moves a dish in or out of the result. Both buttons call `notifyItemChange(position)` with the flat index captured at bind time. That method now looks the index up in the section's match list. For a matching dish the lookup gives the row currently showing it.

`notifyItemChange` is also where the current code would go wrong under a filter if left alone. Take kinds of 3, 0 and 2 dishes and a keyword matching flat indexes 1 and 4. The match lists are [1], [] and [4], so the section sizes become 1, 0 and 1, and section 1 shows no header. Binding item 0 of section 2 today reads `firstIndexOf(2) + 0 = 3`. With the mapping it reads index 4, the dish that actually matched.

A call of `notifyItemChange(3)` from the fragment, for instance after the cart changes, would today compute section 2 and item `3 - 3 = 0`. It would redraw the row that now shows dish 4. With the mapping, `indexOf(3)` in [4] is -1, and nothing is redrawn, because dish 3 has no row. `notifyItemChange(4)` gives section 2 and item 0, the right row. Without a keyword both calls behave exactly as now.

Besides setting the text, the fragment probably wants to show an empty state when nothing matches, and to restore its search field. So I expose the current keyword, whether a filter is active, and the number of rows currently shown across all sections. The count is computed from the public section and item counts, so it stays correct in both modes. These are the only new public names, and none of the existing signatures change. Every existing call the fragment makes keeps compiling and returns what it returns today while no keyword is set.

One thing to check on the fragment side is any scrolling that uses the adapter position of a section header. A kind whose header is hidden by the filter probably has no such position while the filter is active. That is fine as long as the fragment does not jump to kinds during a search. The file comment also describes section sizes as coming from `menuList` and rows as read at `firstIndexOf(section)` plus the item index. That is now only true without a filter, so that comment has to say so.

Tests should pin down several things. Without a keyword, section sizes and bound flat indexes equal today's. With the 3/0/2 layout above, the sizes are 1/0/1, section 1 reports no header, and item 0 of section 2 binds flat index 4. Also, `notifyItemChange(3)` redraws nothing while `notifyItemChange(4)` redraws item 0 of section 2. Matching a kind name must keep all of that kind's dishes. A blank or null keyword must restore every section with its header. `setTempDataList` with a keyword set must rebuild from the new lists. `getHeadPosition` must return the same kind indexes whether or not a filter is active.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu as sticky-header sections through SectioningAdapter, built from two lists that must
  * agree: menuList gives the kinds and their dish counts, and dishesList holds the same dishes
- * flattened in kind order. Section sizes come from menuList, while row content is read from
- * dishesList at firstIndexOf(section) plus the item index, so both lists are replaced together
- * through setTempDataList. The minus and plus buttons change the dish's selectNumber in place,
- * redraw just that row through notifyItemChange and then tell the listener, which sees the updated
- * count.
+ * flattened in kind order. Without a keyword, section sizes come from menuList, while row content
+ * is read from dishesList at firstIndexOf(section) plus the item index, so both lists are replaced
+ * together through setTempDataList. With a keyword set through setKeyword, each section shows only
+ * its matching dishes, whose flat indexes are kept per section; sections keep their indexes, and
+ * a section without matches loses its header. The minus and plus buttons change the dish's
+ * selectNumber in place, redraw just that row through notifyItemChange and then tell the listener,
+ * which sees the updated count.
  */
 package com.seldato.uaerdc.support.adapter;
 
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dishes of the menu, one section per kind with the kind's name as its (sticky) header.
  * A row shows the dish with "-", its number and "+"; the adapter changes the dish's number
  * itself and then tells the listener. Positions given to the listener are indexes into the flat
- * dish list (all kinds' dishes one after another).
+ * dish list (all kinds' dishes one after another), also while a keyword narrows the rows to the
+ * matching dishes; section indexes are then still the kinds' indexes.
  */
 public class DishesListAdapter extends SectioningAdapter {
     Context context;
@@ -41,6 +45,15 @@
      */
     List<DishesInfo.Menus> dishesList = new ArrayList<>();
     List<DishesInfo.ListMenuTypes> menuList = new ArrayList<>();
+    /**
+     * The text the rows are narrowed to, or null when every dish is shown.
+     */
+    String keyword;
+    /**
+     * While a keyword is set, the flat indexes of the matching dishes of each section, in order;
+     * null while every dish is shown.
+     */
+    List<List<Integer>> matchedIndexes;
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -69,8 +82,45 @@
     public void setTempDataList(List<DishesInfo.Menus> dishesList, List<DishesInfo.ListMenuTypes> menuList) {
         this.dishesList = dishesList;
         this.menuList = menuList;
+        // The keyword is kept, so the matches are worked out again for the new lists.
+        rebuildMatches();
         // Redraws every section, since both section sizes and row contents may have changed.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the dishes whose name contains the given text, ignoring case and the
+     * spaces around it; a kind whose name contains it keeps all its dishes. Null or blank text
+     * shows every dish again. Sections keep their indexes; one without matches is hidden,
+     * header included.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        rebuildMatches();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /** The text the rows are narrowed to, or null when every dish is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether a keyword currently narrows the rows. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** The number of dish rows currently shown, over all sections. */
+    public int getShownDishesCount() {
+        int count = 0;
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            count += getNumberOfItemsInSection(i);
+        }
+        return count;
     }
 
     /** The section (kind) of the dish at the given flat index, or -1. */
@@ -92,10 +142,21 @@
     public void notifyItemChange(int position) {
         int section = getHeadPosition(position);
         if (section >= 0) {
-            // Turns the flat index into an index within the section: for index 3 above,
-            // firstIndexOf(2) is 3, so item 0 of section 2 is redrawn. A -1 from getHeadPosition
-            // leaves everything as is.
-            notifySectionItemChanged(section, position - firstIndexOf(section));
+            int itemIndex;
+            if (matchedIndexes != null) {
+                // While filtering, the dish's row sits at its place among the section's matches;
+                // a dish that does not match has no row, so there is nothing to redraw.
+                itemIndex = matchedIndexes.get(section).indexOf(position);
+                if (itemIndex < 0) {
+                    return;
+                }
+            } else {
+                // Turns the flat index into an index within the section: for index 3 above,
+                // firstIndexOf(2) is 3, so item 0 of section 2 is redrawn. A -1 from
+                // getHeadPosition leaves everything as is.
+                itemIndex = position - firstIndexOf(section);
+            }
+            notifySectionItemChanged(section, itemIndex);
         }
     }
 
@@ -116,6 +177,44 @@
         return start;
     }
 
+    /** Works out the matching flat indexes of each section for the current keyword. */
+    private void rebuildMatches() {
+        if (keyword == null || menuList == null) {
+            matchedIndexes = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.getDefault());
+        matchedIndexes = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            int size = sizeOf(i);
+            // A kind whose name matches keeps all its dishes, so searching for a kind's name
+            // shows that whole kind. A matching kind without dishes still has no rows.
+            boolean kindMatches = nameContains(menuList.get(i).getName(), wanted);
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < size; j++) {
+                if (kindMatches || nameContains(dishesList.get(start + j).getName(), wanted)) {
+                    matches.add(start + j);
+                }
+            }
+            matchedIndexes.add(matches);
+            start += size;
+        }
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        // A missing name never matches.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /** The flat index of the dish shown as the given item of the given section. */
+    private int flatIndexOf(int section, int itemIndex) {
+        if (matchedIndexes != null) {
+            return matchedIndexes.get(section).get(itemIndex);
+        }
+        return firstIndexOf(section) + itemIndex;
+    }
+
     @Override
     public int getNumberOfSections() {
         return menuList == null ? 0 : menuList.size();
@@ -123,14 +222,19 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // While filtering only the matches are rows; otherwise every dish of the kind is.
+        if (matchedIndexes != null) {
+            return matchedIndexes.get(sectionIndex).size();
+        }
         return sizeOf(sectionIndex);
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section gets a header, empty ones included, so a kind with no dishes still shows
-        // its name.
-        return true;
+        // Without a keyword every section gets a header, empty ones included, so a kind with no
+        // dishes still shows its name. While filtering, a section without matches is hidden
+        // entirely; it keeps its index, so section indexes still are the kinds' indexes.
+        return matchedIndexes == null || !matchedIndexes.get(sectionIndex).isEmpty();
     }
 
     @Override
@@ -165,9 +269,9 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int sectionIndex, int itemIndex, int itemType,
                                      final int adapterPosition) {
         final DishesViewHolder holder = (DishesViewHolder) viewHolder;
-        // The flat index; it is what the listener receives as position and what notifyItemChange
-        // expects back.
-        final int position = firstIndexOf(sectionIndex) + itemIndex;
+        // The flat index into the full dish list, also while filtering; it is what the listener
+        // receives as position and what notifyItemChange expects back.
+        final int position = flatIndexOf(sectionIndex, itemIndex);
         final DishesInfo.Menus dishes = dishesList.get(position);
         holder.nameTv.setText(dishes.getName());
         holder.priceTv.setText("¥" + CommonUtil.showPrice(dishes.getPrice()));
